A text badge always draws its text at a size equal to the disc radius, however long the text is. A two-digit number just fits, but three digits or a short word spill past the edge of the disc. Text that is too wide should shrink so it stays inside the badge.

In the text branch of draw, the text size is set to radius and the text is centred on cx with Paint.Align.CENTER. Nothing compares the text's width with the disc. For a number the text constructor is fine: at radius 40 a single "1" is only about 22 px wide. But "100" in the default typeface comes to roughly 67 px, and the disc there is 80 px across. The glyphs then reach the rim, or into the white ring on an outlined badge. Any longer text runs off the disc entirely. The badge is also turned into map markers through toBitmap, and there the overflowing part is simply clipped off.

The icon already has a clear limit on its area, iconScale, which sets the icon's share of the diameter. I give text the same box. Its width may be at most 2 × radius × iconScale, which is 48 px at radius 40 and scale 0.6, the same width the icon spans. That keeps text and icon badges visually consistent, and subclasses that pass their own scale get a matching text area for free. I considered a fixed fraction of the diameter instead, but that would be a second magic number next to iconScale. Picking a smaller base size would be wrong too, because it would shrink the short texts that fit today.

The shrink is proportional. I measure the text at size radius, and if it is wider than the limit I set the size to radius × maxWidth / width. Text width scales close to linearly with size, so the result lands at or just under the limit. Short texts keep exactly today's size. At radius 40, "1" still draws at 40 and "12" (about 44 px) still draws at 40. "100" drops to about 40 × 48 / 67 ≈ 29. The vertical centring needs no change, because ascent() and descent() are read after the final setTextSize and follow the new size. An empty text still skips the branch.

The comment on iconScale has to say that it now also bounds text. A test can compare toBitmap of a long-text badge and check that the outer pixel columns of the 48 px bitmap stay clear of the foreground colour. A one-digit badge should still render as it does today.

@@ -49,7 +49,10 @@
     private final boolean outlined;
     /** Intrinsic size in pixels, -1 to take the bounds given. */
     private final int size;
-    /** Icon size as a part of the disc diameter. */
+    /**
+     * Icon size as a part of the disc diameter; a text wider than this part of the diameter is
+     * drawn smaller so that it fits.
+     */
     private final float iconScale;
 
     /**
@@ -133,6 +136,15 @@
             paint.setColor(foregroundColor);
             paint.setTextSize(radius);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Text wider than the icon area is shrunk to fit it, so longer texts such as "100"
+            // stay inside the disc: with radius 40 and scale 0.6 the text is at most 48 px wide.
+            // Text width grows in proportion to text size, so scaling the size by the ratio of
+            // the widths brings the text down to the limit.
+            float maxWidth = 2f * radius * iconScale;
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                paint.setTextSize(radius * maxWidth / width);
+            }
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyphs are centred on cy.
             canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
